The order tests spend most of their time waiting on the screen. Every condition handed to Backend.await, which runs over and over, finds the list again: through the fragment manager to the tab's fragment, then a findViewById search through its view. Each row and text check repeats the same walk. The details test does the same with the decor view and the branch block. The waiting should cost no more than reading the value it checks, so the suite stays quick as more order cases are added. Every existing assertion must stay exactly as strict as it is now.

Each test here drives the order screen and then waits for the backend with Backend.await. That call takes a condition and presumably evaluates it again and again until it holds. In the buy and lease tests the condition is written as list(activity, 0).getAdapter().getItemCount() == 2. The list helper itself is not cheap. It calls getSupportFragmentManager() and getFragments(), which probably builds a fresh list each time. It then indexes into that list, asks the fragment for its view and searches that view with findViewById(R.id.recyclerview). Only after all that does the poll read the adapter count, which is the one thing it cares about. The inner loop of every wait is therefore a fragment and view lookup whose answer does not change while the test waits.

The same lookup comes back outside the polls as well. A single assertion such as Ui.text(Ui.row(list(activity, 0), 0), R.id.tv_unit_price) walks the fragments once more, and the retry test makes the walk twice in one line when it passes both the list's parent and the list to Ui.loadMoreFailsThenComes. The details test does the same in its own way. It calls activity.getWindow().getDecorView() for each text it reads, and its branch wait runs activity.findViewById(R.id.ll_branch_info) on every poll.

The fix I want is to look each list up once, at the moment its tab is showing, keep it in a local, and let the polls read only the adapter count. As an example, in the retry test the wait for ten buy rows currently makes every poll do the full walk: fragment manager, fragment list, get(0), getView, findViewById, then getItemCount() == 10. Afterwards the poll is buy.getAdapter().getItemCount() == 10 on a reference found once. The same holds for the wait for two rows on the details path and for the one-row wait after a delete.

I also considered caching inside the helper itself, for example a field keyed by tab. I do not take that route. The helper is static and receives the activity, and each test builds its own activity, so a shared cache would have to be invalidated by hand and could quietly hand one test a view from another. A local per tab switch keeps the lifetime obvious. It also makes each test say plainly which list it is reading.

The main risk is a stale reference. When the test switches from lease back to buy, the buy fragment's view may have been kept or may have been rebuilt, depending on how the screen swaps its tabs, and I cannot rule out a rebuild. So after the switch back I look the buy list up again, as a separate local, instead of reusing the one found right after setup. That costs one more walk per switch, not one per poll, and it stays correct either way. The last assertion in the details test, which checks that the list behind the details screen dropped to one row, keeps its own fresh lookup for the same reason. It runs once, so caching it would gain nothing.

The second risk is timing. Before, a lookup sat inside the await condition right after the tab click, so it ran late and repeatedly. Once it is pulled out, it runs a single time, and the lease fragment's view has to exist by then. The helper's comment already says callers must show a tab first. The switch back to buy already calls Ui.idle() before reading the list. I do the same after clicking rb_order_classification_1, so the main looper runs the pending fragment work before the one lookup. Right after setup() no extra idle should be needed, because the activity has been taken through its lifecycle and the buy tab is probably attached by then, as the old first poll already assumed. I update the helper's comment to state both rules: let the looper run after switching, and look a list up once per switch rather than inside a poll.

In the details test I keep the decor view in a local and use it for the three text reads. I also keep the ll_branch_info view in a local before the branch wait, so that poll becomes a visibility check on a known view. A view from the activity's own layout is not replaced while the activity lives, so this reference cannot go stale. The price and navigation assertions are untouched.

The second place that seems to invite a speedup is the seeding loop in the retry test. There, backend.find runs a search of the order table twice per pass while the table grows. Hoisting those finds would require naming the type that find returns, and this file does not name that type anywhere, so I leave the loop as it is rather than guess an import.

No check gets weaker. Every expected value stays the same, including ￥120.50, ￥120.51, ￥241.00, ￥241.01, 冷链箱B, 南山网点, the counts 2, 1, 10, 12 and 11, and the geo and tel strings. The row indices and the delete-then-click-row-0 order stay the same, and the order table size checks stay. If a cached reference were ever wrong, the polls would time out or the row reads would fail, so the caching cannot hide a regression. It only removes repeated work from the waits.

@@ -35,7 +35,10 @@
 public class OrdersTest extends ScreenTest {
     /**
      * Relies on the fragment list holding the tabs in order, 0 for buy and 1 for lease. Callers
-     * show a tab before reading its list, because its fragment needs a view.
+     * show a tab, and after switching let the main looper run, before reading its list, because
+     * its fragment needs a view. Each call walks the fragment manager down to the view, so tests
+     * look a list up once per tab switch and keep it, instead of repeating the lookup in every
+     * poll of Backend.await.
      */
     private static RecyclerView list(ZSLOrderManagementActivity activity, int tab) {
         return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerview);
@@ -44,25 +47,31 @@
     @Test
     public void buyAndLeaseTabsListTheirOrdersAndDeleteAfterConfirming() throws Exception {
         ZSLOrderManagementActivity activity = Robolectric.buildActivity(ZSLOrderManagementActivity.class).setup().get();
-        Backend.await(() -> list(activity, 0).getAdapter().getItemCount() == 2);
+        // Looked up once per tab switch, so the polls below only read the adapter count.
+        RecyclerView buy = list(activity, 0);
+        Backend.await(() -> buy.getAdapter().getItemCount() == 2);
         // Prices are shown with the currency sign and exactly two decimals.
-        assertEquals("￥120.50", Ui.text(Ui.row(list(activity, 0), 0), R.id.tv_unit_price));
+        assertEquals("￥120.50", Ui.text(Ui.row(buy, 0), R.id.tv_unit_price));
 
         activity.findViewById(R.id.rb_order_classification_1).performClick();
-        Backend.await(() -> list(activity, 1).getAdapter().getItemCount() == 1);
-        assertEquals("冷链箱B", Ui.text(Ui.row(list(activity, 1), 0), R.id.tv_product_name));
+        Ui.idle();
+        RecyclerView lease = list(activity, 1);
+        Backend.await(() -> lease.getAdapter().getItemCount() == 1);
+        assertEquals("冷链箱B", Ui.text(Ui.row(lease, 0), R.id.tv_product_name));
 
         activity.findViewById(R.id.rb_order_classification_0).performClick();
         Ui.idle();
+        // Looked up again, since the tab switch may have rebuilt the buy tab's view.
+        RecyclerView buyAgain = list(activity, 0);
         // The delete is on row 1, so the row left afterwards is row 0, which is clicked further
         // down.
-        Ui.row(list(activity, 0), 1).findViewById(R.id.tv_delete).performClick();
+        Ui.row(buyAgain, 1).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Backend.await(() -> list(activity, 0).getAdapter().getItemCount() == 1);
+        Backend.await(() -> buyAgain.getAdapter().getItemCount() == 1);
         // Three seeded orders minus the deleted one leave two rows.
         assertEquals(2, backend.table("order").size());
 
-        Ui.row(list(activity, 0), 0).performClick();
+        Ui.row(buyAgain, 0).performClick();
         Intent details = Ui.nextStarted();
         assertEquals(ZSLOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
@@ -77,13 +86,16 @@
             backend.table("order").add(backend.find("order", "orderType", "2").deepCopy());
         }
         ZSLOrderManagementActivity activity = Robolectric.buildActivity(ZSLOrderManagementActivity.class).setup().get();
-        Backend.await(() -> list(activity, 0).getAdapter().getItemCount() == 10);
+        RecyclerView buy = list(activity, 0);
+        Backend.await(() -> buy.getAdapter().getItemCount() == 10);
         // The recycler's parent is passed as the refresh layout that drives loading more.
-        Ui.loadMoreFailsThenComes((View) list(activity, 0).getParent(), list(activity, 0), 12);
+        Ui.loadMoreFailsThenComes((View) buy.getParent(), buy, 12);
 
         activity.findViewById(R.id.rb_order_classification_1).performClick();
-        Backend.await(() -> list(activity, 1).getAdapter().getItemCount() == 10);
-        Ui.loadMoreFailsThenComes((View) list(activity, 1).getParent(), list(activity, 1), 11);
+        Ui.idle();
+        RecyclerView lease = list(activity, 1);
+        Backend.await(() -> lease.getAdapter().getItemCount() == 10);
+        Ui.loadMoreFailsThenComes((View) lease.getParent(), lease, 11);
     }
 
     @Test
@@ -92,9 +104,10 @@
         // details.
         backend.find("order", "orderId", "1").addProperty("unitPrice", 120.505);
         ZSLOrderManagementActivity orders = Robolectric.buildActivity(ZSLOrderManagementActivity.class).setup().get();
-        Backend.await(() -> list(orders, 0).getAdapter().getItemCount() == 2);
-        assertEquals("￥120.51", Ui.text(Ui.row(list(orders, 0), 0), R.id.tv_unit_price));
-        Ui.row(list(orders, 0), 0).performClick();
+        RecyclerView buy = list(orders, 0);
+        Backend.await(() -> buy.getAdapter().getItemCount() == 2);
+        assertEquals("￥120.51", Ui.text(Ui.row(buy, 0), R.id.tv_unit_price));
+        Ui.row(buy, 0).performClick();
         ZSLOrderDetailsActivity details = Robolectric.buildActivity(ZSLOrderDetailsActivity.class, Ui.nextStarted()).setup().get();
         assertEquals("￥120.51", Ui.text(details, R.id.tv_unit_price));
         // The other test shows a quantity of 2, since 120.50 gives 241.00. The expected total
@@ -106,14 +119,18 @@
     @Test
     public void orderDetailsShowTheBranchNavigateCallAndDelete() throws Exception {
         ZSLOrderManagementActivity orders = Robolectric.buildActivity(ZSLOrderManagementActivity.class).setup().get();
-        Backend.await(() -> list(orders, 0).getAdapter().getItemCount() == 2);
-        Ui.row(list(orders, 0), 0).performClick();
+        RecyclerView buy = list(orders, 0);
+        Backend.await(() -> buy.getAdapter().getItemCount() == 2);
+        Ui.row(buy, 0).performClick();
         ZSLOrderDetailsActivity activity = Robolectric.buildActivity(ZSLOrderDetailsActivity.class, Ui.nextStarted()).setup().get();
-        assertEquals("￥120.50", Ui.text(activity.getWindow().getDecorView(), R.id.tv_unit_price));
-        assertEquals("￥241.00", Ui.text(activity.getWindow().getDecorView(), R.id.tv_total_price));
-        // Branch info arrives separately, so its block becomes visible only later.
-        Backend.await(() -> activity.findViewById(R.id.ll_branch_info).getVisibility() == View.VISIBLE);
-        assertEquals("南山网点", Ui.text(activity.getWindow().getDecorView(), R.id.tv_branch_name));
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("￥120.50", Ui.text(screen, R.id.tv_unit_price));
+        assertEquals("￥241.00", Ui.text(screen, R.id.tv_total_price));
+        // Branch info arrives separately, so its block becomes visible only later. The block is
+        // part of the activity's own layout, so it is found once and only its visibility is polled.
+        View branchInfo = activity.findViewById(R.id.ll_branch_info);
+        Backend.await(() -> branchInfo.getVisibility() == View.VISIBLE);
+        assertEquals("南山网点", Ui.text(screen, R.id.tv_branch_name));
 
         ResolveInfo mapApp = new ResolveInfo();
         mapApp.activityInfo = new ActivityInfo();
